The built-progress measurement is the only message source that is asynchronous, and nothing limits how long it may take. The session joins that future before composing a message, so a measurement that stalls holds the whole message back indefinitely. Other sources that fail simply drop their field. I want an optional time limit on the progress measurement. When the measurement runs past the limit, the message should go out without progress, exactly as it does when the measurement fails. The slow measurement itself must not be disturbed. With no limit set, behaviour stays as it is today.

`readProgress` takes the future from the `progress` supplier and wraps it in `handle`. An exceptional completion becomes null, so the future it returns never fails. That covers a measurement that errors out. It does not cover one that never finishes. The session calls `built.join()` on this future before it builds the message state. A stuck or very slow measurement therefore blocks the message for as long as it takes. This cuts against the promise in the class comment that an unreadable field is dropped and never sinks the message. The synchronous providers cannot sit pending in this way, because they hand back a value rather than a future. Only the progress future can sit pending.

The fix belongs here rather than at the join in the session. This class already owns the rule that progress is best-effort and degrades to null, so a deadline is one more way for that future to end in null. I will add an optional bound, stored as a nullable `Duration` next to the other provider fields. It is set through a package-private setter that follows the existing `set…Provider` methods. The default is null, meaning no bound. Every caller that never sets it therefore gets exactly the present behaviour: the future is handled as before and nothing else is attached.

There are two obvious tools in `CompletableFuture`: `completeOnTimeout(null, …)` and `orTimeout`. Both mutate the future they are called on. The supplier may hand back a future it keeps and shares, for example one it completes later from another thread. Completing that future with null or a `TimeoutException` from here would leak into the provider's own bookkeeping. So I bound a `copy()` instead. The copy follows the original's outcome, but completing the copy leaves the original alone. The measurement keeps running and the provider sees its real result. The message simply stops waiting for it.

I choose `orTimeout` on the copy rather than `completeOnTimeout`. A timeout then shows up as an exception, and the existing `handle` can tell it apart from a real failure and log it differently. A silent null would make a slow measurement indistinguishable from a ghost that has no progress to report. The copy may wrap the original's failure in a `CompletionException`, so the handler looks at the cause when the exception is of that type and has one. Only a `TimeoutException` produced while a bound is set gets the timeout message. That message states the bound in milliseconds and that the message goes out without progress. Every other exception is logged with the existing text and with the throwable passed along as it is now.

The check `limit != null` inside the handler is not decoration. A provider's own future can fail with a `TimeoutException` of its own even when no bound is configured. Without the check, the timeout branch would call `limit.toMillis()` on null and throw inside `handle`. The returned future would then fail, and the "never fail" guarantee would break. With the check, that case falls through to the ordinary failure warning, as it does today.

The setter rejects zero and negative durations with an `IllegalArgumentException`. A zero deadline would drop progress from every message, which is never what a caller means, and a negative one has no meaning at all. Null stays accepted and removes the bound, so a caller can switch the limit off again. The bound is converted with `toMillis()`. A positive duration below one millisecond therefore rounds to zero, and `orTimeout` with zero gives up at once. That is odd but harmless, since the message still goes out, only without progress. I use `toMillis` rather than `toNanos` because nanoseconds overflow for very long durations.

Take an example. Say the bound is 500 ms and the measurement finishes in 200 ms with version 3. The copy completes with that object. `handle` returns it, and `withProgress` attaches it to a ghost of version 3 just as before. Now say the measurement takes several seconds. Under the present lines, `join()` waits the full several seconds. With the bound, the copy fails after 500 ms with a `TimeoutException`. `handle` logs the timeout warning and yields null. `withProgress(state, null)` then returns the state untouched, so the message leaves at 500 ms without a progress field. The original future still completes later with the real measurement.

The lines around this change stay as they are. When the supplier returns null, the code still short-circuits to a completed null future. A supplier that throws is still caught by the outer `RuntimeException | LinkageError` block. Both of those paths return before the bound is touched. The bound is read into a local once per call. A concurrent change to the setting therefore cannot flip between the `orTimeout` call and the log line.

Besides the new field, the setter and the body of `readProgress`, a few other things change. The imports need `Duration`, `TimeUnit`, `TimeoutException` and `CompletionException`. The Javadoc of `readProgress` currently says the future completes with null when the measurement fails, and it now also has to mention running past the bound. The class comment should say that the progress measurement can be bounded in time. No protocol field is added and nothing in the message format changes: a timed-out measurement looks on the wire exactly like a failed one. The session probably wants to call the setter at some point, but that choice is left to it.

A test should pin down several cases. With no bound, a never-completing supplier future leaves the returned future pending. With a bound, the returned future completes with null shortly after the bound, while the supplier's own future remains incomplete and can still be completed normally. A measurement that finishes inside the bound passes through untouched. A supplier future that fails with its own `TimeoutException` while no bound is set still yields null instead of a failed future. Finally, zero and negative durations are rejected and null is accepted.

@@ -2,7 +2,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
@@ -11,7 +15,8 @@
 
 /** The optional payload sources attached to a `request`, each read defensively: a field
  * that cannot be sampled is dropped, never allowed to sink the whole message. Progress
- * rides inside the ghost object.
+ * rides inside the ghost object, and its measurement can be bounded in time so a slow one
+ * is dropped like a failed one instead of holding the message back.
  */
 final class SendStateProviders {
     private static final Logger LOG = LoggerFactory.getLogger("architect");
@@ -30,9 +35,23 @@
     private Runnable areaMarksSent = () -> {};
     private Supplier<@Nullable JsonObject> target = () -> null;
     private Supplier<@Nullable JsonObject> anchor = () -> null;
+    /**
+     * How long the progress measurement may take before the message stops waiting for it; null
+     * waits as long as the measurement takes.
+     */
+    private @Nullable Duration progressTimeout = null;
 
     void setProgressProvider(Supplier<CompletableFuture<@Nullable JsonObject>> progress) {
         this.progress = progress;
+    }
+
+    /** Bounds how long a progress measurement may take. A measurement that does not finish in
+     * time yields null, as a failed one does; null removes the bound. */
+    void setProgressTimeout(@Nullable Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("progress timeout must be positive: " + timeout);
+        }
+        this.progressTimeout = timeout;
     }
 
     void setMarksProvider(Supplier<@Nullable JsonObject> marks) {
@@ -71,7 +90,7 @@
     }
 
     /** The ghost's built progress for the next message, as a future that completes with
-     * null when the measurement fails. */
+     * null when the measurement fails or runs past the progress timeout, if one is set. */
     CompletableFuture<@Nullable JsonObject> readProgress() {
         try {
             CompletableFuture<@Nullable JsonObject> f = progress.get();
@@ -79,10 +98,23 @@
             if (f == null) {
                 return CompletableFuture.completedFuture(null);
             }
+            Duration limit = progressTimeout;
+            if (limit != null) {
+                // Bound a copy, so the provider's own future is never completed from here and
+                // the measurement can still finish for whoever else waits on it.
+                f = f.copy().orTimeout(limit.toMillis(), TimeUnit.MILLISECONDS);
+            }
             // An exceptional completion becomes null, so callers never see this future fail.
             return f.handle((p, e) -> {
                 if (e != null) {
-                    LOG.warn("Architect: could not measure the built progress for the message", e);
+                    Throwable cause = e instanceof CompletionException && e.getCause() != null
+                        ? e.getCause() : e;
+                    if (limit != null && cause instanceof TimeoutException) {
+                        LOG.warn("Architect: the built progress took longer than {} ms, sending the message without it",
+                            limit.toMillis());
+                    } else {
+                        LOG.warn("Architect: could not measure the built progress for the message", e);
+                    }
                     return null;
                 }
                 return p;
